SQLDump can only write a whole table: every column, in table order, and every row. Anyone who needs two columns, or a short sample of a big table, must trim the CSV afterwards.

Let users pick columns with -c (comma-separated, written in that order), leave columns out with -x, and cap the number of data rows with -m. Column names should match regardless of case. An unknown column, or a selection that leaves nothing, must fail without touching an existing output file. Blank names and row counts that aren't positive are command line errors. Without these options, the output stays as it is today.

The tool has one fixed idea of what a dump is. The query is "select * from " plus the table name, and csvFormater then walks indexes 1 to columnCount twice, once for the header and once for each row. Nothing between the command line and the writer can narrow that, so a table with a few useful columns and one enormous text column always comes out complete. The usage text confirms that the user has no say in the matter: it offers credentials, a table, a header switch and an output file.

Two dimensions are missing, columns and rows, and both serve the same wish of dumping part of a table. I treat them as one feature with three options. -c names the columns to write, -x names columns to drop, and -m limits the rows. Having both -c and -x is worthwhile because they suit different tables: with thirty columns, naming the one to drop is far less error-prone than naming the twenty-nine to keep.

The obvious place to apply a column choice is the select list, since the query string is assembled right there. I decide against it. Names that are reserved words or contain spaces would need quoting, quoting makes names case-sensitive on some databases, and -x would still need the full list of columns from somewhere. The result set's metadata already gives the names and positions, and csvFormater already reads it, so resolving the choice there works the same for every driver.

That has a price: the database still sends every column, and the unwanted ones are simply not read. For a tool whose job is the shape of the CSV I find that acceptable, but -x should not be presented as a way to lighten the query itself. The row limit is different. Statement.setMaxRows lets the driver stop early, so the limit belongs on the statement rather than in a counter in the writing loop.

In csvFormater the two loops over 1 to columnCount become loops over an array of JDBC indexes. Take a table with the columns id, name and notes. Today the header is id, name, notes and each row is read with getString(1), getString(2) and getString(3). With -c name,id the array is 2, 1, so the header is name, id and each row reads index 2 and then 1. With -x NOTES the array is 1, 2 and notes disappears. With neither option the array is 1, 2, 3, which gives exactly the present header and rows.

Because header and rows share the one array, they cannot drift apart. The header still takes its text from the metadata rather than from what was typed, so -c NAME on that table prints name, as a full dump does. With -n the header is skipped and the same array drives the rows alone.

Matching needs a small rule. Databases differ in how they report unquoted names, some in upper case and some in lower, so demanding the exact spelling would be a nuisance. A plain case-insensitive match, however, could pick the wrong column in a table that has both Id and id as quoted names. I therefore prefer an exact match wherever it occurs, and fall back to the first one that differs only in case.

An unknown name has to be a failure, not something quietly skipped, because a CSV with a missing column is easy to overlook. The metadata only exists once the query has run, so this cannot be a command line error; an SQLException suits a method that already declares it, and it probably ends up reported like any other database failure. The same goes for excluding every column, which would otherwise produce a file of empty records. I raise that second error only when -x is in use, so a table that really has no columns behaves as it does now.

The order inside csvFormater matters here. At present the FileWriter is created first, and that replaces an existing file at once; the metadata is read only afterwards. If the names were resolved at that later point, a misspelt -c would wipe yesterday's good dump and then fail. So I resolve the columns before the writer exists. The one side effect for plain dumps is that a driver failing in getMetaData now also leaves the old file alone, which is hardly something to regret.

On the command line, a column list is split on commas and each name is trimmed, so "id, name" in quotes works. Splitting with a negative limit keeps trailing empty pieces, so "id," is refused just as "id,,name" is, rather than being read as a list of one. A column whose own name contains a comma cannot be selected this way; that is rare enough not to justify an escaping syntax. Giving -c twice appends to the list, which is a natural reading.

For -m, only positive whole numbers make sense. JDBC takes 0 as no limit, and accepting -m 0 would give the surprising result of a full dump to somebody who probably wants only the header. So 0, -5 written as -m-5, and abc all become the same error, and a missing value does too, because Integer.parseInt rejects null with a NumberFormatException. The limit is passed to the statement only when it is above 0, so a plain dump makes no additional driver call. The rows that come back are whichever the database yields first, since the query has no ordering; -m gives a sample, not a defined top.

One portability point deserves care. The JDBC documentation advises reading columns left to right and each only once, and -c name,id reads index 2 before 1. Mainstream drivers generally tolerate that, but a strict streaming driver might not. Buffering each row in table order would avoid the risk at the cost of extra code, and as only users who reorder or repeat columns are exposed to it, I leave the reads direct.

Existing invocations have to keep working. The program is called with -t, -u, -p and -o together, and none of those letters is affected: both column lists stay empty, the limit stays 0, and the full index range is written. The letters c, x and m are probably rejected as unknown options now, though that is worth checking. The usage text has to gain the three options, and the description of dumpQuery as querying the whole table has to change since it would no longer be accurate.

Tests should use a small table with known rows and pin the exact CSV: -c in an order other than the table's, -x in a different case from the column, and -m 1 yielding one header record and one data record. A further case should point -o at a file with content, ask for a column that does not exist, and check that the content survives. Since failures probably end the process, that case may need to run in a separate JVM. The plain dump should stay covered as it is, because it guards the default path.

@@ -41,6 +41,15 @@
 
 	private boolean isOutputToFile = false;
 
+	// Columns named with -c, in output order; empty means every column of the table.
+	private List includedColumns = new ArrayList();
+
+	// Columns named with -x, which are left out of the output.
+	private List excludedColumns = new ArrayList();
+
+	// Highest number of data rows to write, given with -m; 0 means no limit.
+	private int maxRows = 0;
+
 	/**
 	 * Reads the configuration and the command line and loads the JDBC driver.
 	 *
@@ -88,7 +97,7 @@
 		// exits before any command line error is reported.
 		if (!processCommandline(args)) {
 			System.err
-					.println("INFO: Syntax:\n\tSQLDump [-u <dbusername>] [-p <password>]\n\t[-t <dbTable>] [-n <No table header>]\n\t[-o <csv output_file (default: standard output)>]\n\t[-h (Help)]\n");
+					.println("INFO: Syntax:\n\tSQLDump [-u <dbusername>] [-p <password>]\n\t[-t <dbTable>] [-n <No table header>]\n\t[-c <columns to write, comma separated (default: all)>]\n\t[-x <columns to leave out, comma separated>]\n\t[-m <max rows (default: no limit)>]\n\t[-o <csv output_file (default: standard output)>]\n\t[-h (Help)]\n");
 			System.exit(-1);
 		}
 		// -t is the only required option; without a table name there is nothing to query.
@@ -148,7 +157,8 @@
 	}
 
 	/** 
-	 * Queries the whole table and writes it out in CSV format.
+	 * Queries the table and writes the selected columns and rows out in CSV
+	 * format; by default that is the whole table.
 	 * @param args the command line arguments
 	 */
 	private void dumpQuery(String[] args) throws SQLException, IOException {
@@ -164,6 +174,10 @@
 				dbcon = DriverManager.getConnection(dbURI, userID, userPassword);
 				getDatabaseMetaData();
 				Statement stmt = getDBConnection().createStatement();
+				// The query has no ordering, so the database decides which rows come first.
+				if (maxRows > 0) {
+					stmt.setMaxRows(maxRows);
+				}
 				// The table name is concatenated as given, so it may carry a schema prefix such as
 				// "app.orders".
 				String queryString = "select * from " + dbTable;
@@ -205,6 +219,11 @@
 
 	private void csvFormater(ResultSet result) throws SQLException,
 			IOException {
+		ResultSetMetaData rsmd = result.getMetaData();
+		// Resolved before the writer is created, so that a misspelt column name does not
+		// replace an existing file.
+		int[] columns = selectColumns(rsmd);
+
 		CSVWriter csvwriter;
 		if (isOutputToFile) {
 			// FileWriter uses the platform default charset and replaces an existing file.
@@ -213,29 +232,119 @@
 			csvwriter = new CSVWriter(new OutputStreamWriter((System.out)));
 		}
 
-		ResultSetMetaData rsmd = result.getMetaData();
-		int columnCount = rsmd.getColumnCount();
-
-		// JDBC columns are 1-based, so a three-column table gives indexes 1, 2 and 3.
+		// The header and the rows use the same column indexes, so they always line up.
 		if (isPrintHeader) {
 			List list = new ArrayList();
-			for (int i = 1; i <= columnCount; i++) {
-				list.add(rsmd.getColumnName(i));
+			for (int i = 0; i < columns.length; i++) {
+				list.add(rsmd.getColumnName(columns[i]));
 			} // end for
 			csvwriter.writeRecord(list);
 		} // end if
 
 		while (result.next()) {
 			List list = new ArrayList();
-			for (int i = 1; i <= columnCount; i++) {
+			for (int i = 0; i < columns.length; i++) {
 				// getString returns null for SQL NULL, and that null is passed on to the CSV
 				// writer.
-				list.add(result.getString(i));
+				list.add(result.getString(columns[i]));
 			} // end for
 			csvwriter.writeRecord(list);
 		}
 		// Closing the writer flushes the output; for standard output this also closes System.out.
 		csvwriter.close();
+	}
+
+	/**
+	 * Works out which columns are written, and in which order.
+	 *
+	 * @param rsmd the meta data of the query result
+	 * @return the JDBC column indexes in output order
+	 * @throws SQLException if a named column does not exist or none is left
+	 */
+	private int[] selectColumns(ResultSetMetaData rsmd) throws SQLException {
+		List indexes;
+		if (includedColumns.isEmpty()) {
+			// JDBC columns are 1-based, so a three-column table gives indexes 1, 2 and 3.
+			indexes = new ArrayList();
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				indexes.add(Integer.valueOf(i));
+			} // end for
+		} else {
+			indexes = findColumns(rsmd, includedColumns);
+		}
+
+		if (!excludedColumns.isEmpty()) {
+			indexes.removeAll(findColumns(rsmd, excludedColumns));
+			if (indexes.isEmpty()) {
+				throw new SQLException("No columns left to write");
+			}
+		}
+
+		int[] columns = new int[indexes.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) indexes.get(i)).intValue();
+		} // end for
+		return columns;
+	}
+
+	/**
+	 * Looks up the indexes of the named columns. An exact match wins over one
+	 * that differs only in case.
+	 *
+	 * @param rsmd the meta data of the query result
+	 * @param names the column names
+	 * @return the JDBC column indexes, in the order of the names
+	 * @throws SQLException if a column does not exist
+	 */
+	private List findColumns(ResultSetMetaData rsmd, List names)
+			throws SQLException {
+		List indexes = new ArrayList();
+		for (int n = 0; n < names.size(); n++) {
+			String name = (String) names.get(n);
+			int found = 0;
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				String columnName = rsmd.getColumnName(i);
+				if (name.equals(columnName)) {
+					found = i;
+					break;
+				}
+				if (found == 0 && name.equalsIgnoreCase(columnName)) {
+					found = i;
+				}
+			} // end for
+			if (found == 0) {
+				throw new SQLException("No column " + name + " in " + dbTable);
+			}
+			indexes.add(Integer.valueOf(found));
+		} // end for
+		return indexes;
+	}
+
+	// Adds the comma separated names to the list; returns false if the value is
+	// missing or contains a blank name.
+	private boolean addColumnNames(String value, List columnNames) {
+		if (value == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty names, so "id," is refused as well.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (EMPTY_STRING.equals(name)) {
+				return false;
+			}
+			columnNames.add(name);
+		} // end for
+		return true;
+	}
+
+	// Returns the row limit, or 0 if the value is not a positive whole number.
+	private int parseMaxRows(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
@@ -304,6 +413,34 @@
 							errorCount++;
 						}
 
+						break;
+
+					case 'c':
+						currArg += parseCLIArguments(args, currArg);
+						if (!addColumnNames(propValue, includedColumns)) {
+							System.err
+									.println("ERROR: option -c <columns> is empty or has a blank name!");
+							errorCount++;
+						}
+						break;
+
+					case 'x':
+						currArg += parseCLIArguments(args, currArg);
+						if (!addColumnNames(propValue, excludedColumns)) {
+							System.err
+									.println("ERROR: option -x <columns> is empty or has a blank name!");
+							errorCount++;
+						}
+						break;
+
+					case 'm':
+						currArg += parseCLIArguments(args, currArg);
+						maxRows = parseMaxRows(propValue);
+						if (maxRows == 0) {
+							System.err
+									.println("ERROR: option -m <max rows> is not a positive whole number!");
+							errorCount++;
+						}
 						break;
 
 					case 'n':
